Tapping a booking entry opens the dialer with a number built by gluing the raw phone text onto "tel:". When an entry has no phone, the dialer opens with "null" or nothing useful. When the phone holds an extension after '#', everything from the '#' on is lost. Spaces and other formatting characters are passed through unchanged.

What we want is for the dialer to receive exactly the dialable characters of the entry's phone, extension included. Entries with no usable number should not react to a tap, and if one is tapped anyway the user should get a clear message instead of a broken dialer screen.

Today onItemClick builds the dial intent from Uri.parse("tel:" + list.get(position).phone). That is a plain string concatenation followed by a generic URI parse. Whatever the server put into the phone field goes straight into a URI, and the surrounding try only catches exceptions, which this path rarely throws.

The first weakness is a missing phone. If phone is null, the concatenation produces "tel:null". If it is empty, it produces "tel:". Neither throws, so the catch block never runs. The user lands in the dialer with the word "null" or a blank field, and gets no hint that the entry simply has no number.

The second weakness is how Uri.parse reads the text. It splits the string on '#' and treats what follows as a fragment. A booking phone such as "4006001234#1", a switchboard number with an extension, parses into a scheme-specific part of "4006001234" and a fragment of "1". The dialer reads the scheme-specific part, so the extension is silently dropped. The user reaches the switchboard instead of the extension the entry advertises.

The third weakness is formatting. The phone may arrive as "010-8888 6666" or with surrounding whitespace. Uri.parse keeps all of that verbatim, and how much of it survives depends on the dialer app.

What I want is one place that turns an entry into the number to dial, or null if there is none. Both the click and the list itself should rely on that place. It should live in the activity next to onItemClick, because it needs the list field, and MyAdapter is an inner class that can call it directly.

I plan a private helper that takes a position and works like this. It returns null when list is null or the position is outside 0 to list.size() - 1. It also returns null when the entry or its phone is null or empty. Otherwise it trims the phone and passes it through PhoneNumberUtils.stripSeparators from the platform. That call keeps digits and the characters a dialer understands ('+', '*', '#' and the pause and wait characters) and drops dashes, spaces and brackets. If the stripped result is empty, for example a phone field holding only text, the helper returns null too. I prefer the platform routine over a hand-written character filter. It encodes the same rules the telephony stack uses, and it probably also folds non-ASCII digits into ASCII ones, which matters for text typed with a full-width keyboard.

For the URI itself I switch from Uri.parse to Uri.fromParts("tel", number, null). fromParts treats the whole number as the scheme-specific part and percent-encodes it. The '#' travels as %23 and the dialer decodes it back, so "4006001234#1" arrives intact. This is the piece that fixes the lost extension. Stripping alone would not, because Uri.parse would still cut at the '#'.

Then there is the question of what a tap on an entry without a number should do. The cleaner answer is for such rows not to be tappable at all. BaseAdapter lets me override areAllItemsEnabled to return false and isEnabled(position) to return whether the helper yields a number. The ListView then does not deliver clicks for those rows, and it does not give them the pressed highlight that suggests an action. The rows still render their name and image through getView, unchanged, so the user still sees the bookable entry.

I still keep a check in onItemClick. If the helper returns null there, I show a short toast saying the entry has no dialable number and return before building any intent. With the rows disabled this should rarely fire. The list can be replaced by a new adapter while a click is in flight, though, and the check costs nothing. Placing it before the try also keeps the "unsupported device" toast meaning what it says, rather than covering for bad data.

I considered narrowing the catch to ActivityNotFoundException. The existing comment says any exception shows the unsupported-device toast, and nothing asks for that to change, so I leave the catch as it is. I only reword the comment to explain why fromParts is used.

Two worked examples. For a phone of "4006001234#1", the current code opens the dialer with 4006001234 and the extension is gone. The new code strips nothing, since every character is dialable, and builds tel:4006001234%231, so the dialer shows 4006001234#1. For a phone of null, the current code opens the dialer with "tel:null". The new code has the helper return null, the row reports isEnabled false, no click is delivered, and no dialer opens. A phone of " 010-8888 6666 " becomes "01088886666" instead of being passed through with its dashes, spaces and padding.

Beyond the helper and the click handler, I need imports for PhoneNumberUtils and TextUtils. I also need to update the header comment, which currently says a tap opens the dialer with the entry's phone; it should say the number is reduced to dialable characters and that entries without one cannot be tapped. getItem still returns the position. Nothing reads it as a BookingInfo, and changing it is not needed for this fix. The handler, the request path and getView keep their current behaviour.

A Robolectric test should pin this down by feeding onGetData a list with three phones: an extension number with '#', a null phone, and a formatted number. After the looper runs, the test should check that isEnabled is false only for the null entry. It should then check that clicking the first and third entries starts an ACTION_DIAL intent whose data decodes to "4006001234#1" and "01088886666". Finally, it should call onItemClick directly for the null entry and check that no activity is started.

@@ -3,7 +3,8 @@
  * REQUEST_GET_BOOKING task; the result arrives through onGetData or onError, which forward it as a
  * Handler message (0 for data, 1 for an error text) so the list and toasts are changed on the
  * thread that created the activity. A new MyAdapter then renders the list field by name and image
- * URL, and a tap opens the dialer with the entry's phone.
+ * URL, and a tap opens the dialer with the entry's phone reduced to the characters a dialer accepts;
+ * entries without such a number are still listed but do not react to a tap.
  */
 package com.ralvitor.maapin.base;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,17 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only entries with a number that can be dialled react to a tap.
+			return getDialNumber(position) != null;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are inflated only when no recycled view is supplied.
 			if (convertView == null){
@@ -116,13 +130,36 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String number = getDialNumber(position);
+		if (number == null) {
+			Toast.makeText(this, "该条目没有可拨打的电话号码。", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try{
-			// ACTION_DIAL opens the dialer with the number filled in rather than placing the call;
-			// any exception, such as no app to handle it, shows the unsupported-device toast.
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(position).phone)));
+			// ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+			// fromParts encodes the number, so '#' and other symbols reach the dialer intact
+			// instead of being read as a URI fragment; any exception, such as no app to handle it,
+			// shows the unsupported-device toast.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
 		}catch (Exception e) {
 	    	Toast.makeText(this, "您的设备不支持电话功能。", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the phone of the entry at position reduced to the characters a dialer accepts, or
+	 * null when the position is out of range or the entry has no such characters.
+	 */
+	private String getDialNumber(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		BookingInfo info = list.get(position);
+		if (info == null || TextUtils.isEmpty(info.phone)) {
+			return null;
+		}
+		String number = PhoneNumberUtils.stripSeparators(info.phone.trim());
+		return TextUtils.isEmpty(number) ? null : number;
 	}
 
 	@Override
